Fluid pipes and automation poll this container constantly, often with requests that cannot move anything, such as zero amounts or inserts into an already full block. Each call still does redundant block lookups and transfer math. These no-op queries should return quickly, with identical results.

Today `insert` reads the world's block state for every water request and `extract` for every request, even when `amount` is zero. They then resolve the fluid through `getFluid` and call `getLevel(state)`, which calls `getFluid` again and compares the state against the water blocks a second time. In `insert`, a full container (level `MAX_LEVEL`) still goes through the mixing decision for `newFluid` and calls `FluidUnits.transfer(amount, 0)` only to learn that nothing fits. Pipes that push into a full tank every tick take exactly this path. The capability is created for a position and then queried repeatedly, so this waste sits on the hot path.

The fix is to short-circuit the cases that cannot move a level and to stop resolving the block twice. A zero request can never return more than zero, so both methods can answer it before `world.getBlockState(pos)`. In `insert`, the fluid is already in `currentFluid`, so the level can come straight from `state.getValue(levelProperty)` when the fluid is not empty. If that level is already at or above `MAX_LEVEL`, the method returns 0 at once. In `extract`, the guard above has already rejected the empty case, so `state.getValue(levelProperty)` is safe there without another `getFluid`. I keep `getLevel` itself because `getAmountAsLong` still relies on it. I also keep the validity check before the zero check, so rejected resources behave as before.

The results stay the same. Inserting 1000 units of water into a level-3 water block currently ends in `transfer(1000, 0)` and presumably returns 0, and it now returns 0 immediately. Inserting 250 units of water into the empty block still reads level 0 and goes through the transfer as before. Per the 250-per-level comment, that should write a level-1 water block and return 250. A zero-amount call returns 0 both before and after, and neither path writes a snapshot, so the transaction journal is untouched.

Tests should cover a few cases: insert into a full block returns 0 and leaves the state unchanged, zero-amount insert and extract return 0, and extracting 500 from level 2 purified water still empties the block.

@@ -120,10 +120,16 @@
         // Rejected resources return before any snapshot is taken, so the transaction is left
         // untouched.
         if (!FluidUnits.isWater(resource)) return 0;
+        // A zero request can never move a level, so answer it without touching the world.
+        if (amount == 0) return 0;
 
         BlockState state = world.getBlockState(pos);
         Fluid currentFluid = getFluid(state);
-        int currentLevel = getLevel(state);
+        // The fluid is already known, so read the level directly instead of resolving the block
+        // again through getLevel.
+        int currentLevel = currentFluid == Fluids.EMPTY ? 0 : state.getValue(levelProperty);
+        // A full container takes nothing; skip the mixing decision and the transfer math.
+        if (currentLevel >= MAX_LEVEL) return 0;
         // An empty container takes the incoming fluid and a matching fluid keeps it, but mixing
         // the two kinds yields plain water; for example, adding plain water to level 1 purified
         // water gives a water block at level 2.
@@ -141,6 +147,8 @@
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         Objects.checkIndex(index, size());
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+        // A zero request can never move a level, so answer it without touching the world.
+        if (amount == 0) return 0;
 
         BlockState state = world.getBlockState(pos);
         Fluid currentFluid = getFluid(state);
@@ -150,7 +158,8 @@
             return 0;
         }
 
-        int currentLevel = getLevel(state);
+        // The match above guarantees a fluid block, so the level property can be read directly.
+        int currentLevel = state.getValue(levelProperty);
         // The current level bounds how many levels can leave; a container at level 2 gives up at
         // most two.
         FluidUnits.Transfer transfer = FluidUnits.transfer(amount, currentLevel);
